Whenever the home screen is recreated, for example on rotation or after the system restores the process, it forgets the home data it was showing. When it was opened without a "data" extra, it calls home.php again and shows empty prompt, style and image lists until the reply arrives. If that call fails, the lists stay empty. The screen should reuse the response it already applied instead of fetching again.

Today onCreate chooses its data source from only one place: the "data" extra on the launching intent. When that extra is null it calls fetch(), which requests home.php and feeds the reply to updateData on the UI thread. Nothing keeps the reply afterwards. A recreated activity starts with the same intent, so when there was no extra it fetches again, and the adapters stay empty in the meantime. The onError callback in fetch does nothing beyond the super call, so a failed second request leaves the prompts, styles and home images blank. This happens even though the same content was on screen a moment earlier.

My plan is to keep the raw JSON string that updateData last applied, write it to the saved-instance Bundle, and have onCreate read it back before it looks at the extra. Storing the raw string is the smallest option that fits the existing flow. updateData already knows how to turn that string into adapter data and the title, so there is no need to save each adapter's contents separately. I considered parking the string in a static or on App. I decided against it because that would outlive the activity and would not survive process death, while the Bundle handles both rotation and restore. The saved value takes priority over the extra because it is at least as new. When the screen was opened with an extra, the saved value is exactly that extra anyway.

The string is recorded only at the very end of the status-true branch, after setHomeTitle. If prompts or styles are missing, updateData throws JSONException before reaching that line, so a response that failed to apply is never kept. A false status leaves any earlier value in place, which matches how the lists themselves keep their old contents. onSaveInstanceState writes the key only when the field is non-null. If the screen is recreated while the first fetch is still in flight, it falls back to the extra or to a new fetch, exactly as it does now. One thing still to keep an eye on is Bundle size: the home response is probably a modest list of prompts, styles and image entries, so putting it into the saved state should be fine. The query text needs no handling here, because the EditText restores it on its own.

Two examples show the difference. A user opens the screen without an extra, the fetch succeeds, and then the device rotates. Today the new instance finds data null, calls fetch() again and shows empty lists until the reply arrives, or indefinitely if offline. With the change, savedInstanceState holds the earlier reply, which is parsed at once with no request. When the screen is opened with an extra, today the extra is reparsed on rotation. With the change, the saved copy is the same string, so the result is identical.

A test should recreate the activity after a successful updateData and check two things: the adapters are filled without a new home.php request, and a recreation before any response has been applied still falls back to fetching.

@@ -116,8 +116,12 @@
 
         bSubmitQuery.setOnClickListener(this);
 
-        // A non-null extra is parsed directly and no network request is made.
-        String data = getIntent().getStringExtra("data");
+        // A response kept from before a recreation wins over the extra, since it is the newest
+        // data this screen has shown. Either way a non-null value is parsed directly and no
+        // network request is made.
+        String data = savedInstanceState != null ? savedInstanceState.getString(STATE_HOME_DATA) : null;
+        if(data == null)
+            data = getIntent().getStringExtra("data");
 
         if(data == null){
             fetch();
@@ -310,7 +314,28 @@
             // A missing title becomes an empty string.
             homeImagesTitle = object.has("home_images_title") ? object.getString("home_images_title") : "";
             setHomeTitle();
-        }
+            // Kept only once the whole response has been applied, so a recreated screen can show
+            // it again without another fetch.
+            homeData = data;
+        }
+    }
+
+    /**
+     * Key under which the last applied home response is kept across recreation.
+     */
+    static final String STATE_HOME_DATA = "home_data";
+    /**
+     * The last response that updateData applied in full, or null when nothing has been applied yet.
+     */
+    String homeData;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no response has been applied, so a recreation during the first
+        // fetch falls back to the extra or a new fetch.
+        if(homeData != null)
+            outState.putString(STATE_HOME_DATA, homeData);
     }
 
     public void setQuery(String query){
